Picking an item from the create-type sheet that matches none of the handler's three upload items still assembles and subscribes the full upload chain on a source that never emits. The picked-files check, upload task generator, error transformer, main-thread scheduling and result consumer are all set up for a pick that can produce nothing.

Such a pick should cost no more than closing the sheet, with no Rx work done for it. Photo capture, image selection and file selection must behave as they do today, including dismissing the sheet before a picker opens.

`accept` runs once per pick, presumably on the main thread, since it dismisses a fragment and opens pickers. It closes the sheet, turns `it.second` into an observable through a `when`, and then runs that observable through two `flatMap` stages, `UIErrorTransformer`, `observeOn` and `subscribe`. The `when` always yields an observable, so everything after it runs for every pick, whichever item was chosen.

The waste is in the `else` branch, which returns `Observable.never()`. That value keeps the expression well typed, but it only stops items from flowing; it does not stop the pipeline from being built. `CreateTypeDialogPickedFilesCheck`, `CreateTypeDialogUploadTaskGenerator` and `CreateTypeDialogCreatedBlocksResult` are constructed, each operator allocates its observable and its observer, and the subscription travels up to the source. `never()` still calls `onSubscribe`, so `observeOn` also creates a main-thread worker and its queue. All of it waits for a signal that cannot come. The cost per pick is modest, but it is pure overhead on a UI callback.

The decision I want is "is there anything to pick from?", and it has to be made before the first `flatMap`. I move the item matching into a private `pickFiles` that returns the picker's observable, or null when no item matches. `accept` then reads `pickFiles(it.second) ?: return`, so an unmatched pick leaves right after the dismissal. The chain below that line keeps its shape and its receiver name.

I considered replacing `never()` with `Observable.empty()`. It would let the stream complete, but the stages would still be constructed and subscribed, and completion would become a new signal for them. A bare `else -> return` inside the existing `when` would avoid the same work, but it hides the exit of `accept` in the last branch of an assignment. With null as the "no picker" result, the exit sits on one line directly above the chain it guards. I leave the return type of `pickFiles` inferred, because it is simply the common type of the three `SelectFileUtils` calls, made nullable.

Take a pick whose second element equals `menuPhoto`. Today the sheet is dismissed, `SelectFileUtils.selectImage(topActivity, MimeType.ofAll())` supplies the source, and the chain is subscribed. With the new lines the same call is made with the same arguments after the same dismissal, `pickFiles` returns its observable, and the same chain is subscribed. Now take a pick that equals none of `menuTakePhoto`, `menuPhoto` and `menuSelectFile`. Today the source is `Observable.never()` and five stages are attached to it, counting the final consumer. With the new lines `pickFiles` returns null and `accept` returns, having only dismissed the sheet.

Two orderings matter. The dismissal has to stay ahead of `pickFiles`, because the sheet must be closed before a picker opens and because an unmatched pick must still close it. The branches also keep their order and still compare with equals, so if two menu items happened to be equal, the earlier one would win as it does now. One assumption should be checked: `UIErrorTransformer` is probably passive until an error arrives. If it did something visible at subscription time, an unmatched pick would no longer trigger that.

`Observable` is named only in the `else` branch, so its import goes away with `never()`. The header comment describes every chosen item as leading to an observable that goes through the later stages, so it needs to say that an unmatched item ends the handling with no chain built. The remark about equality comparison belongs with the `when`, so it moves along to `pickFiles`.

A test should pin down both outcomes. For an item equal to none of the three, it should verify that the sheet is dismissed, that no `SelectFileUtils` method is called and that none of the chain's stages is created. For each of the three known items, it should verify that the dismissal comes first, that the matching picker is called once with its current arguments, and that a picked result still reaches `CreateTypeDialogCreatedBlocksResult` on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Turns a pick from the create-type bottom sheet into a file-picking and upload chain. The sheet
  * is dismissed first, and the chosen item is matched by equality against the three menu items
- * given at construction to get an observable of picked files. That observable then goes through
+ * given at construction to get an observable of picked files. An item that matches none of them
+ * ends the handling there, with no chain built. For a matched item the observable then goes through
  * CreateTypeDialogPickedFilesCheck and CreateTypeDialogUploadTaskGenerator, in that order. Errors
  * are shown centered through the shared error handler, and results reach
  * CreateTypeDialogCreatedBlocksResult on the main thread.
@@ -19,7 +20,6 @@
 import com.zenrorel.view.actiondialog.ItemMenuImpl
 import com.zenrorel.view.model.ItemMenu
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Consumer
 
 /**
@@ -38,27 +38,9 @@
         // exception a plain dismiss throws after the host has saved its state.
         it.first.dismissAllowingStateLoss()
 
-        // Each branch compares by equals against the constructor's menu instances, so only those
-        // exact items start a picker.
-        val observable = when (it.second) {
-            menuTakePhoto -> {
-                SelectFileUtils.takePhoto(topActivity, false)
-            }
-            menuPhoto -> {
-                SelectFileUtils.selectImage(
-                    topActivity,
-                    MimeType.ofAll()
-                )
-            }
-            menuSelectFile -> {
-                SelectFileUtils.selectFile(topActivity)
-            }
-            else -> {
-                // Any other item emits nothing and never ends, so none of the stages below ever
-                // run.
-                Observable.never()
-            }
-        }
+        // Without a picker there is nothing to upload, so none of the stages below are built.
+        val observable = pickFiles(it.second) ?: return
+
         // With delayError false, an error reaching observeOn can overtake items still queued for
         // the main thread.
         observable.flatMap(CreateTypeDialogPickedFilesCheck(topActivity))
@@ -68,4 +50,16 @@
             .subscribe(CreateTypeDialogCreatedBlocksResult(dialog))
 
     }
+
+    /**
+     * Opens the picker that belongs to [item], or returns null when the item has none.
+     */
+    // Each branch compares by equals against the constructor's menu instances, so only items
+    // equal to those start a picker.
+    private fun pickFiles(item: ItemMenu<String>) = when (item) {
+        menuTakePhoto -> SelectFileUtils.takePhoto(topActivity, false)
+        menuPhoto -> SelectFileUtils.selectImage(topActivity, MimeType.ofAll())
+        menuSelectFile -> SelectFileUtils.selectFile(topActivity)
+        else -> null
+    }
 }
